The Poisson chart colours the bars that meet the chosen condition, but it never shows the resulting probability. The sum is worked out while painting and handed to the parameter object, yet the picture gives no number. Anyone reading the chart has to add up bar heights by eye or look somewhere else.

The chart should state the condition and its probability in the top right corner of the plot, in both modes. Examples are "P(X <= 3) = …" for a bound around xa/xb and "P(2 <= X <= 7) = …" for a scatter range. When no bar meets the condition, no stale number should appear.

Today PrintDiagramm does two jobs in one pass. It chooses a colour for every bar, and as a side effect it pushes sums into parameterEingabeP. In the xa/xb branch each green case calls setgx_Wert with its sum. That is the single bar value for grenzart 0, the sum of bars 0..xa for 1, 0..xa-1 for 2, one minus those for 3 and 4, and the difference of two cumulative sums for 5. In the scatter branch, Z2 keeps z_untergrenze and z_obergrenze, Z1 computes untergrenze from zufall_old, and Z0 computes obergrenze from zufall_gesamt plus the current bar. Each of these feeds setStreubereich and the ZSB/ZSB2 setters. None of these numbers is drawn. The panel's output is green and red lines plus integer labels under them.

So the gap is in this class itself. The probability exists as a local value at exactly the moment the setter receives it. Then it disappears from the drawing. Whatever the rest of the program does with the stored values, the chart cannot be read on its own.

I want one text, condition plus value, written into the plot after the bars. The natural place to capture it is right where each setter is called. At that point the code knows which condition applies, which bar bounds it, and what the value is. I'll keep that text in a new field Ergebnistext, build it with a small formatter ErgebnisText(bedingung, wert), and draw it in a new PrintErgebnis. paintComponent calls PrintErgebnis after PrintDiagramm, because PrintDiagramm is what fills the field.

The code suggests two other routes, and I don't like either. The first is to read the values back from parameterEingabeP after painting. That needs getters I would still have to check. It also cannot tell whether the value belongs to this paint, because the else branch's comment notes that gx_Wert keeps its earlier value when no lauf passes the test. The second is to recompute the probability once after the loop from getBalkenWertYReal. That would duplicate six summing rules and could drift from what is stored. Capturing the value beside each setter avoids both problems and keeps the shown number identical to the stored one.

Because the stale-value case is real, PrintDiagramm clears Ergebnistext right after reading grenzart. Take grenzart 0 with an xa that no lauf reaches. Today gx_Wert silently keeps its old value. With the change no text is drawn at all, because PrintErgebnis returns early on null. The same holds for a grenzart outside 0..5 and for a scatter range that is never entered.

For the xa/xb branch, each case gets one line that sets the text next to its setgx_Wert call, using getxa_Wert and getxb_Wert directly. Both are ints, as the for loops over p show, so they concatenate without decimals. The conditions read "P(X = a)", "P(X <= a)", "P(X < a)", "P(X > a)", "P(X >= a)" and "P(a <= X <= b)". Each uses the same expression that goes into the setter: the single bar value, gx_gesamt, 1-gx_gesamt, or gx_gesamt_b-gx_gesamt_a. Those cases recompute the same sum for every green bar, so the text is simply rewritten with the same value each time. That is harmless.

For grenzart 1 with xa 3, the present lines give a green run up to lauf 3 and store the sum of bars 0..3, and the picture shows no number. With the change, the top right reads "P(X <= 3) = " followed by that same sum with four decimals. For grenzart 5 with xa 2 and xb 4, the text is "P(2 <= X <= 4) = " followed by sum(0..4) minus sum(0..1), as the existing comment describes.

Z2 needs a little state. The range starts at the first green bar, where setZSB(lauf) runs once under ausgabe, and closes at the first bar after it, where setZSB2(lauf) runs and zaehler becomes 2. When the text is built at the closing bar I still need the start bar, so I add a local z_von beside z_obergrenze and set it where z_untergrenze is taken. At the start bar the text becomes "P(X >= a)" with 1-z_untergrenze. At the closing bar it becomes "P(a <= X <= b)" with 1-z_untergrenze-z_obergrenze.

That second value is exactly what the loop keeps passing to setStreubereich, since neither bound changes after zaehler reaches 2. The first value also covers a loop that ends while the range is still open. Then z_obergrenze stays 0, and the stored Streubereich is 1-z_untergrenze, matching the open-ended text. For example, with z 0.9, a first green bar at 2 and the closing bar at 7 give "P(2 <= X <= 7) = …". Today they give only a green stretch from 2 to 7.

Z1 and Z0 already have a single guarded spot where the bound is fixed. Z1 sets the text there as "P(X >= lauf)" with untergrenze, the value it passes to setStreubereich. Z0 sets it as "P(X <= lauf)" with obergrenze. Take the Z0 example from the existing comment: z 0.95, 0.93 below a bar and 0.97 including it. The text names that bar and shows 0.97 in four decimals. Bar labels use DecimalFormat("0") and the probability uses "0.0000", both in the default locale, so the separator matches the other labels.

PrintErgebnis switches to a 14 pt Arial, bold so the result stands out from the plain axis names. It measures the string with the Graphics font metrics and right-aligns it at Skalierung.getWidth() minus 2*getRand(). It places the text one line below 2*getRand() and restores the old font afterwards. Bars are clamped to start at y 20, so a tall bar near the right edge could run through the text. To keep it readable I fill a small rectangle in the panel's background colour 0xdcdc00 behind it before drawing in black. The text comes after the bars, so that rectangle covers only the bar tops in that corner.

Nothing else that callers see changes. The constructor, delete, Dorepaint and DoRecalc keep their signatures. The setters on parameterEingabeP receive the same values in the same order, and colours and bar positions are untouched. One thing still depends on code beyond this class: the text uses lauf values as bar numbers. In every place I touch, that is the quantity the setters already treat as the bar number, so I am only as right as that existing convention.

A test should pin several things. The text must be null after painting with a grenzart whose xa lies outside the looped range. The text for grenzart 1 and 5 must equal the value given to setgx_Wert. The Z2 text must equal 1 minus the two bounds, both with the range closed and with the loop ending inside it. A repaint after switching modes must never show the previous mode's text.

@@ -27,6 +27,12 @@
 	private int Pfeil_laenge=12, Pfeil_breite = 5;
 	private ParameterEingabeP parameterEingabeP = null;
 	private CalcPoisson Skalierung = null;
+	/**
+	 * Condition and probability found by the last PrintDiagramm, for example "P(X <= 3) = " followed
+	 * by the value with four decimals in the number style of the default locale; null when no bar
+	 * met the condition, and then PrintErgebnis writes nothing into the chart.
+	 */
+	private String Ergebnistext = null;
 
 	/**
 	 * The panel is registered as the drawing area of w before the CalcPoisson is built, so both
@@ -67,10 +73,12 @@
 		// Rechnen must run before any drawing because every position and bar height below is read
 		// from Skalierung.
 		Skalierung.Rechnen(getWidth(), getHeight());
-		// Order matters: background first, then the axes over it, then the bars on top.
+		// Order matters: background first, then the axes over it, then the bars on top, and the
+		// result text last, because PrintDiagramm is what sets it.
 		PrintBackground(g);
 		PrintAchsen(g);
 		PrintDiagramm(g);
+		PrintErgebnis(g);
 	}
 	/**
 	 * Walks lauf in steps of 1 from getVon() up to 2.5 times df_Wert, for example up to 10 for
@@ -81,6 +89,8 @@
 		g2d.setColor(Color.RED);
 		g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 		int grenzart=this.parameterEingabeP.getGrenzenart();
+		// Every paint finds its result afresh; if no bar meets the condition, no text is shown.
+		this.Ergebnistext=null;
 
 		// Scatter-range mode runs only when it is switched on and getGx() is false; otherwise the
 		// xa/xb mode in the else branch runs.
@@ -97,6 +107,7 @@
 			boolean ausgabe= true;
 			double z_untergrenze=0;
 			double z_obergrenze=0;
+			double z_von=0;
 
 			for(double lauf=this.Skalierung.getVon();lauf<=this.parameterEingabeP.getdf_Wert()*2.5;lauf=lauf+1)	{
 
@@ -113,6 +124,9 @@
 							if (ausgabe==true) {
 								this.parameterEingabeP.setZSB(lauf);
 								z_untergrenze=zufall_gesamt-this.Skalierung.getBalkenWertYReal(lauf);
+								// Until the range is left the text is open-ended: P(X >= ZSB).
+								z_von=lauf;
+								this.Ergebnistext=ErgebnisText("P(X >= "+Zahl(lauf)+")", 1-z_untergrenze);
 							}
 							ausgabe=false;
 							zufall_old=zufall_gesamt;}
@@ -125,6 +139,7 @@
 							zaehler++;
 							this.parameterEingabeP.setZSB2(lauf);
 							z_obergrenze=1-zufall_gesamt;
+							this.Ergebnistext=ErgebnisText("P("+Zahl(z_von)+" <= X <= "+Zahl(lauf)+")", 1-z_untergrenze-z_obergrenze);
 						}
 						else{g2d.setColor(Color.RED);}}
 					// These are rewritten on every step, so the values left after the loop count;
@@ -147,6 +162,7 @@
 							double untergrenze=1-zufall_old;	
 							this.parameterEingabeP.setStreubereich(untergrenze);
 							this.parameterEingabeP.setKein_Streubereich(1-untergrenze);
+							this.Ergebnistext=ErgebnisText("P(X >= "+Zahl(lauf)+")", untergrenze);
 							this.parameterEingabeP.setZSB(lauf);
 						}
 						g2d.setColor(Color.GREEN);					}
@@ -174,6 +190,7 @@
 							double obergrenze=zufall_gesamt+this.Skalierung.getBalkenWertYReal(lauf);
 							this.parameterEingabeP.setStreubereich(obergrenze);
 							this.parameterEingabeP.setKein_Streubereich(1-obergrenze);
+							this.Ergebnistext=ErgebnisText("P(X <= "+Zahl(lauf)+")", obergrenze);
 							this.parameterEingabeP.setZSB2(lauf);
 						}
 						g2d.setColor(Color.GREEN);					}
@@ -246,6 +263,7 @@
 				// grenzart 0: only the bar exactly at xa is green, and gx_Wert is that single bar
 				// value.
 				case 0: {if (lauf==this.parameterEingabeP.getxa_Wert()) {g2d.setColor(Color.GREEN);	
+					this.Ergebnistext=ErgebnisText("P(X = "+this.parameterEingabeP.getxa_Wert()+")", this.Skalierung.getBalkenWertYReal(lauf));
 					this.parameterEingabeP.setgx_Wert(this.Skalierung.getBalkenWertYReal(lauf));					}						
 				else 			{g2d.setColor(Color.RED);}
 				break;}
@@ -257,6 +275,7 @@
 					for(int p=this.parameterEingabeP.getxa_Wert();p>=0;p=p-1){
 						gx_gesamt=gx_gesamt+this.Skalierung.getBalkenWertYReal(p);			}
 					this.parameterEingabeP.setgx_Wert(gx_gesamt);
+					this.Ergebnistext=ErgebnisText("P(X <= "+this.parameterEingabeP.getxa_Wert()+")", gx_gesamt);
 				}
 				else 			{g2d.setColor(Color.RED);}
 				break;}
@@ -267,6 +286,7 @@
 					for(int p=this.parameterEingabeP.getxa_Wert()-1;p>=0;p=p-1){
 						gx_gesamt=gx_gesamt+this.Skalierung.getBalkenWertYReal(p);			}
 					this.parameterEingabeP.setgx_Wert(gx_gesamt);
+					this.Ergebnistext=ErgebnisText("P(X < "+this.parameterEingabeP.getxa_Wert()+")", gx_gesamt);
 
 
 				}
@@ -280,6 +300,7 @@
 						gx_gesamt=gx_gesamt+this.Skalierung.getBalkenWertYReal(p);			}
 
 					this.parameterEingabeP.setgx_Wert(1-gx_gesamt);
+					this.Ergebnistext=ErgebnisText("P(X > "+this.parameterEingabeP.getxa_Wert()+")", 1-gx_gesamt);
 
 				}
 				else 			{g2d.setColor(Color.RED);}
@@ -292,6 +313,7 @@
 						gx_gesamt=gx_gesamt+this.Skalierung.getBalkenWertYReal(p);			}
 
 					this.parameterEingabeP.setgx_Wert(1-gx_gesamt);
+					this.Ergebnistext=ErgebnisText("P(X >= "+this.parameterEingabeP.getxa_Wert()+")", 1-gx_gesamt);
 
 				}
 				else 			{g2d.setColor(Color.RED);}
@@ -306,6 +328,7 @@
 					for(int p=this.parameterEingabeP.getxa_Wert()-1;p>=0;p=p-1){
 						gx_gesamt_a=gx_gesamt_a+this.Skalierung.getBalkenWertYReal(p);			}              // P{X<a}
 					this.parameterEingabeP.setgx_Wert(gx_gesamt_b-gx_gesamt_a);  //P{a<=X<=b}
+					this.Ergebnistext=ErgebnisText("P("+this.parameterEingabeP.getxa_Wert()+" <= X <= "+this.parameterEingabeP.getxb_Wert()+")", gx_gesamt_b-gx_gesamt_a);
 				}
 
 				else 			{g2d.setColor(Color.RED);}
@@ -417,5 +440,35 @@
 		g2d.fill(new Rectangle(Skalierung.getRand(), Skalierung.getRand(), Skalierung.getWidth() - Skalierung.getRand() * 2, Skalierung.getHeight() - Skalierung.getRand() * 2));
 		g2d.setColor(Color.YELLOW);
 	}
+	// Ergebnis (Bedingung und Wahrscheinlichkeit) oben rechts im Diagramm, auf Hintergrundfarbe,
+	// damit hohe Balken am rechten Rand den Text nicht durchkreuzen
+	private void PrintErgebnis(Graphics g) {
+		if (this.Ergebnistext==null) {
+			return;
+		}
+		Font Old_font = g.getFont();
+		Font font = new Font("Arial", Font.BOLD, 14);
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics(font);
+		int Text_Width = fm.stringWidth(this.Ergebnistext);//Länge des Strings
+		int Text_Height = fm.getHeight(); //Höhe des Strings
+		int Punkt_x_Text = Skalierung.getWidth() - 2*Skalierung.getRand() - Text_Width;
+		int Punkt_y_Text = 2*Skalierung.getRand() + Text_Height;
+		g.setColor(new Color(0xdcdc00));
+		g.fillRect(Punkt_x_Text - 4, Punkt_y_Text - fm.getAscent() - 2, Text_Width + 8, Text_Height + 4);
+		g.setColor(Color.BLACK);
+		g.drawString(this.Ergebnistext, Punkt_x_Text, Punkt_y_Text);
+		g.setFont(Old_font);
+	}
+	// Bedingung und Wert mit vier Nachkommastellen, z.B. "P(X <= 3) = " und der Wert
+	private String ErgebnisText(String Bedingung, double Wert) {
+		DecimalFormat df = new DecimalFormat("0.0000");
+		return Bedingung + " = " + df.format(Wert);
+	}
+	// Balkennummer ohne Nachkommastellen, wie in der Beschriftung unter den Balken
+	private String Zahl(double lauf) {
+		DecimalFormat df = new DecimalFormat("0");
+		return df.format(lauf);
+	}
 
 }
